The configuration adapter over the Eclipse preference store only handles boolean, double, float, int, long and String. Callers using the Commons Configuration interface cannot store or read byte, short, BigDecimal or BigInteger values. Writing such a value fails with "Type ... is not supported." and every matching getter throws UnsupportedOperationException. The adapter should support these four types as well: they should round-trip through the store, narrow types should be range-checked, and large numbers should keep full precision. The defaulted overloads should treat zero as unset, as the existing numeric getters already do.

Today the adapter covers only the types the preference store offers directly. `setProperty` checks Boolean, Double, Float, Integer, Long and String in that order. Anything else lands in the final else branch and throws an IllegalArgumentException naming the class. The byte, short, BigDecimal and BigInteger getters all throw UnsupportedOperationException, and the file header lists them among the members with no matching store operation. Code written against the Commons Configuration interface may reasonably call `getShort` or `getBigDecimal`, and with this adapter such code simply fails.

The store has no byte, short or arbitrary-precision setters, but these types fit onto what it does have. Byte and short are narrower ints, so they can be widened on writing and stored as int values. Storing them as ints rather than strings means a value written as a Short can still be read with `getInt`. A value written with `getInt`'s counterpart can then be read back as a short if it fits.

BigDecimal and BigInteger are different. Routing them through the double or long setters would lose digits, and exact values are the whole reason to use these types. So I store them as their `toString()` form through the String setter. On reading, I parse the string with the BigDecimal or BigInteger constructor. `BigDecimal.toString()` may use scientific notation, for example "1E+3", but the string constructor parses that form back to an equal value, so the round trip holds. The preference store probably keeps every value as text anyway, so a key written with the long setter should also read back through `getBigInteger`. That is worth checking in a test rather than assuming.

Reading a byte or short back needs a range check. A cast from int to byte silently wraps: a stored 300 would come back as 44. The Commons Configuration contract signals values that cannot be converted with `ConversionException` from the same library package as `Configuration`. I import it and throw it whenever the stored int lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` or `Short.MIN_VALUE`..`Short.MAX_VALUE`. The check is identical for both types apart from the bounds and the type name in the message. So I put it in one private helper, `getIntInRange`, which takes the key, bounds and type name. I place it at the end of the class so the interface members stay in their current order.

For an out-of-range value the message reads, for example: Value 300 of property "k" is out of the byte range. Negative bounds matter too. A stored -128 is accepted as a byte, and -129 is rejected.

The big-number getters need their own handling of malformed and missing text. The store reports a string key it knows nothing about as "", and the `getString(key, default)` overload already treats "" as unset. For `getBigDecimal(key)` and `getBigInteger(key)`, I return `BigDecimal.ZERO` and `BigInteger.ZERO` for the empty string. That mirrors how the int, long and double getters report an unset key as zero, according to the header's note that reads go straight to the store's typed getters.

Any other text that fails to parse, such as "abc", or "2.5" read as a BigInteger, becomes a `ConversionException` that wraps the `NumberFormatException`. I do not let the raw `NumberFormatException` escape, because callers of this interface expect the configuration's own exception type for conversion failures.

The defaulted overloads follow the rule the class already applies everywhere: zero counts as unset. `getByte(key, byte)` boxes its default and routes to the Byte overload, as `getDouble(key, double)` does. Java's overload resolution picks `getByte(String, Byte)` in the first phase, because no unboxing is needed for it. The Byte overload then replaces a zero with the default, and the short pair does the same.

For BigDecimal, "zero" must not depend on scale. `equals` would treat 0 and 0.00 as different values, so I test `signum() == 0`. With this test, a stored "0.00" and a stored "0" both yield the default. BigInteger uses the same `signum()` test for symmetry. As with the existing Integer and Long overloads, a null default passed to the boxed overloads is simply returned when the stored value is zero. The primitive overloads never pass null, so their unboxing is safe.

On the write side, the new branches go after Long and before String in `setProperty`. Byte and Short are distinct boxed classes, so none of the earlier instanceof checks catches them. They can sit anywhere before the else. Placing them together after Long keeps the numeric cases grouped.

Types that were accepted before are unaffected, because their branches come first and are unchanged. The else branch keeps its exact message and its NullPointerException for null, which the comment above the chain already documents. I extend that comment to say how the four new types are stored, so it no longer reads as if only six types are accepted.

The header comment becomes false once byte, short and big-number access work. I remove them from the unsupported list and add a sentence on how they are stored, range-checked and parsed. The sentence about defaulted overloads returning the default for false, zero or the empty string stays true for the new getters. List, array, subset, key listing and clear remain unsupported, and I leave those methods alone.

Two examples show the difference. With a short 5, `setProperty("k", (short) 5)` currently throws IllegalArgumentException with the message Type "java.lang.Short" is not supported. Under the new code it stores the int 5, and `getShort("k")` returns 5. If the store holds "12.50" under "p", `getBigDecimal("p")` currently throws UnsupportedOperationException and will return 12.50 with its scale of 2 intact. If the store holds "0.00", `getBigDecimal("p", BigDecimal.ONE)` will return ONE.

No caller passes these types today. The known callers construct the adapter and hand it to geocoding, ranking and web-search code that apparently uses only the already-supported getters. Nothing that works now changes its result. The only observable differences are that calls which used to throw UnsupportedOperationException or IllegalArgumentException now succeed, and that they may throw `ConversionException` for bad or out-of-range data.

A test should pin down several behaviours. Byte, short, BigDecimal and BigInteger must round-trip, including a negative byte at its lower bound. An int outside the byte and short ranges must be rejected with `ConversionException`. The zero-means-default rule must hold for all four types, including a scaled zero for BigDecimal. An unset key must read as zero through the one-argument big-number getters. Malformed text and a fractional value read as a BigInteger must raise `ConversionException`. Finally, a value written with the long setter should be readable through `getBigInteger`.

@@ -3,8 +3,11 @@
  * an Eclipse IPreferenceStore. Reads go straight to the store's typed getters. The overloads that
  * take a default call the one-argument getter and return the default whenever the stored value is
  * false, zero or the empty string. Writes pick the store's setter from the value's runtime type.
- * Members with no matching store operation (subsets, key listing, clearing, byte, short,
- * big-number, list and array access) throw UnsupportedOperationException.
+ * Byte and short values are kept as the store's int values and checked against their range when
+ * read; BigDecimal and BigInteger values are kept in their string form and parsed when read. A
+ * stored value that cannot be read as the requested type throws ConversionException. Members
+ * with no matching store operation (subsets, key listing, clearing, list and array access)
+ * throw UnsupportedOperationException.
  */
 package ws.alnodex.nodes.helper;
 
@@ -15,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class ApacheConfigurationAdapter implements Configuration {
@@ -62,9 +66,10 @@
 
 	@Override
 	public void setProperty(String key, Object value) {
-		// Boolean, Double, Float, Integer, Long and String go to the matching store setter; any
-		// other type throws IllegalArgumentException, and a null value reaches the else branch,
-		// where value.getClass() throws NullPointerException.
+		// Boolean, Double, Float, Integer, Long and String go to the matching store setter. Byte
+		// and Short are widened to int; BigDecimal and BigInteger are stored in their string form
+		// so no precision is lost. Any other type throws IllegalArgumentException, and a null value
+		// reaches the else branch, where value.getClass() throws NullPointerException.
 		if (value instanceof Boolean) {
 			prefStore.setValue(key, (Boolean) value);
 		} else if (value instanceof Double) {
@@ -75,6 +80,14 @@
 			prefStore.setValue(key, (Integer) value);
 		} else if (value instanceof Long) {
 			prefStore.setValue(key, (Long) value);
+		} else if (value instanceof Byte) {
+			prefStore.setValue(key, ((Byte) value).intValue());
+		} else if (value instanceof Short) {
+			prefStore.setValue(key, ((Short) value).intValue());
+		} else if (value instanceof BigDecimal) {
+			prefStore.setValue(key, value.toString());
+		} else if (value instanceof BigInteger) {
+			prefStore.setValue(key, value.toString());
 		} else if (value instanceof String) {
 			prefStore.setValue(key, (String) value);
 		} else {
@@ -139,17 +152,22 @@
 
 	@Override
 	public byte getByte(String key) {
-		throw new UnsupportedOperationException();
+		return (byte) getIntInRange(key, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	@Override
 	public byte getByte(String key, byte defaultValue) {
-		throw new UnsupportedOperationException();
+		return getByte(key, Byte.valueOf(defaultValue));
 	}
 
 	@Override
 	public Byte getByte(String key, Byte defaultValue) {
-		throw new UnsupportedOperationException();
+		Byte value = getByte(key);
+		// Same zero-means-unset rule as for the other numeric getters.
+		if (value == 0) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -237,37 +255,73 @@
 
 	@Override
 	public short getShort(String key) {
-		throw new UnsupportedOperationException();
+		return (short) getIntInRange(key, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	@Override
 	public short getShort(String key, short defaultValue) {
-		throw new UnsupportedOperationException();
+		return getShort(key, Short.valueOf(defaultValue));
 	}
 
 	@Override
 	public Short getShort(String key, Short defaultValue) {
-		throw new UnsupportedOperationException();
+		Short value = getShort(key);
+		// Same zero-means-unset rule as for the other numeric getters.
+		if (value == 0) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String key) {
-		throw new UnsupportedOperationException();
+		String value = getString(key);
+		// The store reports an unset string as "", which reads as zero just as the other numeric
+		// getters report an unset key.
+		if (value.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Value \"" + value + "\" of property \"" + key
+					+ "\" is not a valid BigDecimal.", e);
+		}
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
-		throw new UnsupportedOperationException();
+		BigDecimal value = getBigDecimal(key);
+		// Zero counts as unset whatever its scale, so a stored "0.00" also yields the default.
+		if (value.signum() == 0) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	@Override
 	public BigInteger getBigInteger(String key) {
-		throw new UnsupportedOperationException();
+		String value = getString(key);
+		// An unset key reads as zero, as for getBigDecimal.
+		if (value.equals("")) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Value \"" + value + "\" of property \"" + key
+					+ "\" is not a valid BigInteger.", e);
+		}
 	}
 
 	@Override
 	public BigInteger getBigInteger(String key, BigInteger defaultValue) {
-		throw new UnsupportedOperationException();
+		BigInteger value = getBigInteger(key);
+		// Same zero-means-unset rule as for the other numeric getters.
+		if (value.signum() == 0) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -300,4 +354,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads an int value and rejects it with a ConversionException if it lies outside the given
+	 * bounds, so that narrower integer types never silently wrap around.
+	 */
+	private int getIntInRange(String key, int min, int max, String typeName) {
+		int value = getInt(key);
+		if (value < min || value > max) {
+			throw new ConversionException("Value " + value + " of property \"" + key
+					+ "\" is out of the " + typeName + " range.");
+		}
+		return value;
+	}
+
 }
